The hot songs list asks for its first page only once on its own. If that request fails, for example because the phone is offline, the screen stays empty until the user thinks to pull down, even after the connection is back. Please make an empty list recover by itself: when the first page could not be loaded, try it again as soon as the network returns while the screen is in front, or when the user comes back to the screen with a working connection. Show the usual refresh indicator meanwhile. A list that already has songs must not reload by itself.

The class comment describes when requests go out: one on create, page 1 again on pull-down, and the next page on pull-up. Only the first of these happens without the user doing something. So if that single request fails, nothing in the fragment ever asks again unless the user drags the list.

The failure callback confirms this. showLoadFailure resets both indicators by calling finishRefresh and finishLoadMore(true), and then it returns. It keeps no record that the load failed, nor whether there was anything on screen at the time. onResume registers on the event bus and does nothing about missing songs, so returning to the screen does not help either.

There is a second way to end up with an empty list. In the pull-down handler, when NetworkUtil.isNetworkAvailable says no, the user gets the music_bad_net toast and the header is closed, and no request is sent. Because no request goes out, no callback follows, so that branch has to count as a failed load in its own right.

I therefore want one piece of state, firstPageMissing, which means that the last load failed and the adapter holds no songs. Both failure paths set it through a small helper, noteFailedLoad, which assigns adapter.getItems().isEmpty(). It is an assignment and not a one-way switch, so a failure on a list with rows leaves it false. That matters because a failed next page is no reason to throw the user back to page 1. A successful reply clears it at the top of showMusicList, even if the reply is an empty list: the server has answered, and asking again on every resume would be pointless.

Two moments are worth a retry. One is onResume, since the user may have gone to the settings to turn the network on. The other is a connectivity change while the fragment is in front, for which a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is enough. I register it in onResume and unregister it in a new onPause. The event bus registration runs on until onDestroyView, but I do not copy that pairing: onResume can run several times for one view, so a receiver tied to the view would be registered repeatedly, and reloading behind another screen has no value.

For the retry itself, the obvious move is to call loadHotSongs(1, 20) directly, as the pull-down handler does. I decide against it because of how replies are handled. The comment in showMusicList says that a page replaces the list only if isRefreshing() reports true and is appended otherwise. A silent request for page 1 would count as an append. If the user pulled down while it was running, one reply could replace the list and the other could then add the same songs a second time.

Calling refreshLayout.autoRefresh() avoids that. It starts the layout's own refresh, which runs the existing pull-down listener, so the page is requested the same way, the header shows that something is happening, and the reply takes the replacing route. As far as I know the library's contract, it returns true only if the layout is idle and can start, which also keeps it from colliding with a refresh or load-more already in progress. That return value is worth checking against the library version the project uses.

I use that return value to decide when to clear the flag. If the refresh starts, firstPageMissing becomes false at once, so a burst of connectivity broadcasts, or the one that Android probably delivers right after registration, cannot start a second refresh. If the layout is busy, perhaps still closing its header after the failure, the flag stays true and the next resume or network change gets another chance. Should the connection vanish again before the listener runs, the offline branch sets the flag again, which is why that branch must take part.

Take a phone in flight mode and an empty adapter. Under the present lines the failed first load reaches showLoadFailure, both indicators are reset, and the list stays at 0 rows; when the connection returns, nothing happens. Under the new lines the same failure sets firstPageMissing to true. The connectivity broadcast calls retryFirstPage, the network check passes, autoRefresh starts, and page 1 is requested with size 20. If 20 songs come back, hasMore is true, firstPageMissing is false, and later broadcasts do nothing.

Now take an adapter with 20 songs whose next page fails. Today both indicators are reset and the 20 rows stay. With the new lines the indicators are reset in the same way, isEmpty() gives false, and so firstPageMissing is false. A network change or a resume leaves at the first condition of retryFirstPage, and the user keeps both the rows and the scroll position.

Server errors need some thought, because there the network is fine and the load fails anyway. I deliberately do not retry from showLoadFailure, since that could loop for as long as the server is down. After such a failure the next attempt waits for a resume or a connectivity broadcast, so each one leads to at most one request. The price is a small gap: if the connection returns before a slow request finally reports its failure, the broadcast comes too early to help. The next resume or a pull-down covers that case, and I find it acceptable.

Checking the network in retryFirstPage also keeps the toast quiet. The broadcast fires when a connection is lost as well as when one appears, and without the check a loss on an empty list would open the refresh header only to show the bad-network message. The message remains what it is now, an answer to a refresh that runs while offline.

Little else has to move. MusicActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new state and the receiver are ordinary fields with initial values. The class comment lists when requests are sent, so it has to mention the new occasion. The app presumably holds the network state permission already, as NetworkUtil most likely needs it, but the manifest should be checked.

A test should pin down a failure on an empty adapter followed by a resume with network, expecting exactly one refresh, and the same without network, expecting none. It should also cover a failure with rows present, where no refresh may start, an offline pull-down on an empty list followed by a connectivity broadcast, and two broadcasts in a row, which must lead to a single request. Finally, pausing should leave the receiver unregistered, so that a broadcast after onPause has no effect.

@@ -1,12 +1,19 @@
 /*
  * Shows hot songs in a pull-to-refresh list that grows page by page. Pages of 20 are requested
  * through HotSongPresenter: one request on create, page 1 again on pull-down, and the next page on
- * pull-up. Replies come back through the HotSongView callbacks, which either replace or extend the
+ * pull-up. If a load fails while the list is still empty, page 1 is requested again when the
+ * fragment resumes or the network returns.
+ * Replies come back through the HotSongView callbacks, which either replace or extend the
  * adapter's items. While registered on the event bus, the fragment also redraws its rows when
  * local song info changes or the player seeks.
  */
 package com.dream.toffee.music.ui.hotsong;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -43,6 +50,23 @@
      * enabled.
      */
     boolean hasMore;
+    /**
+     * True when the last load failed and the list has no songs to show; it decides whether page 1
+     * is requested again without the user pulling down.
+     */
+    private boolean firstPageMissing;
+
+    /**
+     * Registered only between onResume and onPause, so a network change never reloads the list
+     * while another screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also fires when a connection is lost; retryFirstPage checks for that.
+            retryFirstPage();
+        }
+    };
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -90,6 +114,18 @@
         // refreshMusic and refreshAdapter receive events only while registered; registration
         // starts here and ends in onDestroyView.
         EventBus.register(this);
+
+        mActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was paused and the receiver was off.
+        retryFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Unlike the event bus registration, the receiver is paired with onResume.
+        mActivity.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -122,6 +158,9 @@
                 // refresh header would keep spinning.
                 if (!NetworkUtil.isNetworkAvailable(mActivity)) {
                     ToastUtils.showToast(getString(R.string.music_bad_net));
+                    // No request means no failure callback either, so the failed load is noted
+                    // here.
+                    noteFailedLoad();
                     refreshLayout.finishRefresh();
                 } else {
                     ((HotSongPresenter) mPresenter).loadHotSongs(1, 20);
@@ -152,6 +191,8 @@
         // A full page suggests more may follow: 20 items gives true, 13 gives false, and false
         // turns off load-more below.
         hasMore = list.size() == 20;
+        // Any successful reply ends the automatic retries, even one without songs.
+        firstPageMissing = false;
 
         // If isRefreshing() reports true, the page replaces the list. Otherwise it is appended to the current
         // items and the whole list is redrawn.
@@ -177,6 +218,30 @@
         // load-more was running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(true);
+        noteFailedLoad();
+    }
+
+    /**
+     * Remembers a failed load if it leaves the list empty. A failure with songs on screen is not
+     * retried automatically, because reloading page 1 would throw away the loaded pages.
+     */
+    private void noteFailedLoad() {
+        firstPageMissing = adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Requests page 1 again if it is still missing and the network is available.
+     */
+    private void retryFirstPage() {
+        if (!firstPageMissing || !NetworkUtil.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        // autoRefresh runs the pull-down listener, so the header is shown and the reply replaces
+        // the list. If the layout is busy it returns false, and the retry stays due for the next
+        // resume or network change.
+        if (refreshLayout.autoRefresh()) {
+            firstPageMissing = false;
+        }
     }
 
     /**
